Other screens can only open the system settings screen on its main page. A caller that wants to send the user straight to a specific settings page, such as "about" or "change password", has no way to ask for it. The user has to tap through the main page first. The launching intent should be able to name the page to open, and back should still lead to the main page.

Today onCreate looks for a fragment tagged main. When none is restored, it creates FgSystemSetting and adds it through switchFragment with sSetting as the from argument. Nothing else happens at launch. The only way to reach a sub page is onSettingItemClick, which the main fragment calls when an item is tapped. That method maps sAdvice, sAbout and sEditPW to their fragments and ignores sChatRecord and unknown ids. So a caller that already knows where the user is going, for example a prompt to change the password, cannot send them there directly.

The activity already has everything needed to open a page by id. My plan is a public string constant to use as the intent extra key, placed next to the item ids and prefixed with s like they are. onCreate then reads the extra as an int, defaulting to sSetting, and hands it to onSettingItemClick. Reusing onSettingItemClick instead of a second switch keeps one mapping from ids to fragments. It also gives the deep-linked page the same back stack entry, the same from argument and the same hidden main fragment as a tapped one. Building the sub fragment on its own and adding it without the main page underneath would break onBackPressed. That method assumes a count of 1 means only the main page is left.

The read has to sit inside the mMainFragment == null branch. On recreation the fragment manager restores the back stack, including any sub page that was open, and the intent still carries the same extra. Reading it again would stack a second copy of the page on top. The two transactions, main first and sub page second, are committed in that order. The sub page's hide(mMainFragment) therefore acts on a fragment that is already added. An extra equal to sSetting, sChatRecord or an unknown value opens nothing, exactly as a tap on those ids does today. The explicit sSetting check only saves a pointless call.

Take a launch with the extra set to 2, which is sAbout. Today the user sees the main page, the back stack count is 1, and back finishes the activity. With the change, the main page is added and hidden and About is shown on top. The count is 2, so the first back pops About and reveals the main page, and a second back finishes. A launch with the extra set to 0, or without it, gives only the main page in both versions. Callers that start the activity with no extra behave exactly as before. getInputBean and onConfirmClick are untouched.

A test should launch with each of sAdvice, sAbout and sEditPW and check that the matching fragment is visible over a hidden main fragment with a back stack count of 2. It should check that sChatRecord and an out-of-range value leave a count of 1. It should also recreate the activity with a sub page open and confirm the count stays 2.

@@ -37,6 +37,12 @@
 	
 	public    static final int sEditPW  = 3;
 
+	/**
+	 * Intent extra holding one of the item ids above. When set, the matching sub page opens over
+	 * the main page on first launch, so back still returns to the main page.
+	 */
+	public    static final String sExtraOpenItem = "open_item";
+
     // Fragment Container
     private int mFragmentContainer   = R.layout.activity_system_setting_main;
     public String password;
@@ -58,6 +64,19 @@
         if (mMainFragment == null) {
             mMainFragment = new FgSystemSetting();
             switchFragment(mMainFragment, "main" , sSetting);
+            // Only on a fresh start; a restored back stack already holds any sub page that was open.
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the sub page named by the launching intent, if any. sSetting, sChatRecord and unknown
+     * ids open nothing, as in onSettingItemClick.
+     */
+    private void openRequestedItem() {
+        int from = getIntent().getIntExtra(sExtraOpenItem, sSetting);
+        if (from != sSetting) {
+            onSettingItemClick(from);
         }
     }
 
